A federation site's port is kept as free text, and every caller that needs it as a number has to parse it and cope with bad input itself. The site model should offer one checked numeric reading of the port, with a clear result for a port that is missing, not a number, or out of range.

The class holds `port` as a String with plain accessors, and its own comment says that nothing checks the text is numeric or within 0 to 65535. The site service passes `getIp()` and `getPort()` on to a login helper, and the sync code passes `getPort()` along too. So a value like "abc" or "70000" travels unchecked until some deeper layer tries to parse it. Probably each such place handles, or fails to handle, the NumberFormatException on its own. The model already owns the port, so it is the natural place for a single parse.

I do not want to change the field's type or make `setPort` reject text. Callers fill the object from other records, and some of those may carry odd or empty ports today. Throwing from the setter, or changing what `getPort` returns, would change behaviour for code that works now. I will add a separate method that reads the stored text and leaves it untouched. I will name it `parsePort` rather than a getter-style name. The class is a bean, and a new `get...` property could show up in any reflective mapping of the object. A parse-style name keeps the visible bean properties exactly as they are. The method returns an int and uses -1 as the "no usable port" marker. -1 can never be a valid port, so callers can test for it without catching exceptions.

For edge cases: null gives -1, and so does empty text, since `Integer.parseInt` throws on it. I trim the text first, so " 8080 " gives 8080 instead of failing on stray whitespace. A leading plus sign is accepted by `parseInt`, so "+80" gives 80. Values below 0 or above 65535 give -1, and 0 and 65535 are accepted. The comment above the field currently tells callers to handle bad text themselves. I will update it to point them at the new method.

For example, with `port` set to "8443", `getPort()` returns "8443" before and after, and the new method returns 8443. With "70000" or "abc", `getPort()` still returns the same text, and the new method returns -1 for both. A test should cover null, "", " 8080 ", "0", "65535", "65536", "-1" and "abc".

@@ -12,8 +12,8 @@
     protected String parentguid;
     protected String ip;
     /**
-     * port is a String, so nothing here checks that it is numeric or lies within 0 to 65535, and
-     * any caller that parses it must handle bad text.
+     * port is a String, so setPort does not check that it is numeric or lies within 0 to 65535.
+     * Callers that need a number can use parsePort, which yields -1 for missing or bad text.
      */
     protected String port;
     protected String siteName;
@@ -52,6 +52,22 @@
 
     public String getPort() {
         return port;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when port is unset, not numeric, or outside 0 to 65535.
+     * Surrounding whitespace is ignored and the stored text is left as it is.
+     */
+    public int parsePort() {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return (value >= 0 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSiteName() {
